The random text screen promises to reject results longer than the activity's emailMaxLength, but for emojis it checks the number of emojis rather than the length of the text it produces. Most emojis take two or more UTF-16 chars, and some take many more, so an emoji count that passes the check can still produce text well past the limit. The limit should apply to the real text length for emojis, with the same size-exceeded error. The emoji and character paths should also share one way of picking and joining items.

Today call() works out totalSize from the requested count and the newline option. It is the count plus count minus one when newlines are on, and the count alone otherwise. It throws the err_size_exceeded exception when totalSize is above activity.emailMaxLength. After that check it takes one of two near-identical loops. The emoji loop picks strings from provider.emojis with a fresh Random. The character loop picks chars from a charSource string with activity.random. Both append a '\n' between items when addNewline is set.

The size check is exact only for the character path, where every item is one char. An emoji string is at least one char and usually more. Anything outside the Basic Multilingual Plane is a surrogate pair, and flags, skin-tone variants and joined sequences are longer still. So for emojis, totalSize is only a lower bound on the real length, and the top-of-file promise to reject results longer than emailMaxLength does not hold. Take an emailMaxLength of 6, a count of 5, no newlines, and five two-char emojis. The current code computes totalSize as 5, which passes, and returns a 10-char string. With the new code the text reaches 8 chars after the fourth emoji, which is above 6, and the same size-exceeded exception is thrown.

One fix would compute a worst-case bound from the longest entry in the emoji list. That rejects far too much, because one long joined sequence would shrink the allowed count for every request. I prefer to measure what is actually built. The upfront item-count check stays. It is exact for character sets and cheap for emojis, since a count that fails it can never fit. Inside the loop, the builder's length is compared with maxSize after each item and its separator, and the loop throws as soon as the text grows past the limit. That also stops a huge request from building the whole string before it is rejected.

Putting that check into two copies of the loop would widen the duplication that already exists. So I fold both loops into one private helper that appends randomly picked strings from a list. call() then only decides which list and which Random to use. For character sets, a small static helper splits charSource into one-char strings. That costs one short list per call, which is negligible next to the rest of the work. For character types the in-loop check can never fire, because the upfront check already bounds the exact final length and every prefix is shorter than that.

To keep behaviour the same apart from the emoji limit, the caller passes in the StringBuilder. The character path still presizes it with new StringBuilder(length), so a negative count still fails there as it does now. The emoji path still uses a default-capacity builder, so a negative count still yields an empty string. The emoji path keeps its own new Random() and the character path keeps activity.random. activity.random is probably a java.util.Random or a subclass, given how nextInt is called on it, so it can be passed where a Random is expected. The emoji list is still created lazily and cached on activity.emojiProvider.

Two smaller points need care. The original character branch had a final else that set charSource to null. The type is always one of the four enum values picked at the top, so that case could not happen; the new code treats the remaining case as Numbers, matching the fallback the radio-button logic already uses. An empty item list still makes nextInt(0) throw IllegalArgumentException, just as before in both branches.

For newlines, the separator is appended before the length check, and only between items, so the final length is the same as before. For character sets with newlines on, a count of 5 gives 5 + 4 = 9 chars, and the upfront check alone decides the outcome, exactly as now. For emojis with newlines on, the separators count towards the measured length as well, which matches what the text really contains.

Comments need updating. The file header should say the limit counts real UTF-16 length for emojis. The totalSize comment should say the count is exact for character sets and only a lower bound for emojis, with the emoji length checked again while the text is built. The caller wraps the task in Single.fromCallable, so the new exception reaches the same error path as the existing size error, with the same message.

A test should pin down several cases. A character type with a count just at emailMaxLength succeeds and one just above fails. An emoji list made only of two-char emojis with a count of half the limit plus one is rejected, even though its count passes the upfront check. An emoji request whose real length fits is returned unchanged in shape: the right number of items, and separators only between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a random string from the random-text screen's state. It reads the chosen type, count and
- * newline option from the activity and rejects results longer than the activity's emailMaxLength.
+ * newline option from the activity and rejects results longer than the activity's emailMaxLength,
+ * counting the real UTF-16 length of emojis, which often take two or more chars each.
  * It then picks each item at random from the emoji list or a character set, joining items with
  * newlines when that option is checked.
  */
@@ -38,47 +39,58 @@
     int length = Integer.parseInt(activity.etRepeat.getText().toString());
     boolean addNewline = activity.cbNewLine.isChecked();
     // With newlines, n items need n - 1 separators, so 5 characters give 5 + 4 = 9. The long cast
-    // keeps length + (length - 1) from overflowing int.
+    // keeps length + (length - 1) from overflowing int. Every item is at least one char long, so
+    // this count is exact for character sets and a lower bound for emojis; the emoji length is
+    // checked again while the text is built.
     long totalSize = addNewline ? ((long) length + (length - 1)) : length;
     final int maxSize = activity.emailMaxLength;
     if (!(totalSize <= maxSize))
       throw new Exception(activity.getString(R.string.err_size_exceeded));
-    String result;
     if (type == RandomTextActivity.RandomTextType.Emojis) {
       // The emoji list is created once and cached on the activity for later calls.
       if (activity.emojiProvider == null)
         activity.emojiProvider = new EmojiProvider();
-      EmojiProvider provider = activity.emojiProvider;
-      StringBuilder builder = new StringBuilder();
-      Random random = new Random();
-      for (int i = 0; i < length; i++) {
-        ArrayList<String> emojis = provider.emojis;
-        builder.append(emojis.get(random.nextInt(emojis.size())));
-        if (addNewline && i < length - 1) {
-          builder.append('\n');
-        }
+      return buildText(new StringBuilder(), activity.emojiProvider.emojis, new Random(), length,
+          addNewline, maxSize);
+    }
+    String charSource;
+    if (type == RandomTextActivity.RandomTextType.Alphanumeric) {
+      charSource = activity.alphabets + activity.numbers;
+    } else if (type == RandomTextActivity.RandomTextType.Alphabets) {
+      charSource = activity.alphabets;
+    } else {
+      charSource = activity.numbers;
+    }
+    return buildText(new StringBuilder(length), toItems(charSource), activity.random, length,
+        addNewline, maxSize);
+  }
+
+  /**
+   * Appends length randomly picked items to builder, separated by newlines when addNewline is
+   * set, and fails as soon as the text grows past maxSize chars.
+   */
+  private String buildText(StringBuilder builder, ArrayList<String> items, Random random,
+      int length, boolean addNewline, int maxSize) throws Exception {
+    for (int i = 0; i < length; i++) {
+      builder.append(items.get(random.nextInt(items.size())));
+      if (addNewline && i < length - 1) {
+        builder.append('\n');
       }
-      result = builder.toString();
-    } else {
-      String charSource;
-      if (type == RandomTextActivity.RandomTextType.Alphanumeric) {
-        charSource = activity.alphabets + activity.numbers;
-      } else if (type == RandomTextActivity.RandomTextType.Alphabets) {
-        charSource = activity.alphabets;
-      } else if (type == RandomTextActivity.RandomTextType.Numbers) {
-        charSource = activity.numbers;
-      } else
-        charSource = null;
-      StringBuilder builder = new StringBuilder(length);
-      for (int i = 0; i < length; i++) {
-        builder.append(charSource.charAt(activity.random.nextInt(charSource.length())));
-        if (addNewline && i < length - 1) {
-          builder.append('\n');
-        }
-      }
-      result = builder.toString();
+      // Emojis are often surrogate pairs or longer sequences, so the item count checked in
+      // call() can pass while the real text is still too long.
+      if (builder.length() > maxSize)
+        throw new Exception(activity.getString(R.string.err_size_exceeded));
     }
-    return result;
+    return builder.toString();
+  }
+
+  /** Splits a character set into one-char items so it can share the emoji picking loop. */
+  private static ArrayList<String> toItems(String charSource) {
+    ArrayList<String> items = new ArrayList<String>(charSource.length());
+    for (int i = 0; i < charSource.length(); i++) {
+      items.add(String.valueOf(charSource.charAt(i)));
+    }
+    return items;
   }
 
 }
